In the preset editor, the Temperature and Fan sections vanish for some modes with no explanation. A user who switches a preset's mode sees a control disappear and cannot tell whether the mode has no such setting or the screen is broken. While the preset keeps the unit on, the editor should say in a short line below the sections which settings the chosen mode does not offer. If the stored mode is not recognised, it should ask the user to pick one instead. Which sections appear must not change, and presets that turn the unit off should look as they do today.

The editor decides section by section what to show. Inside `if (!preset.off)` the Mode section always appears, Temperature appears only when `findMode(preset.mode)?.setpointKey()` is not null, and Fan appears unless `findMode(preset.mode)` is `HvacMode.DRY`. Neither of the two inner conditions has an else branch, so a section that fails its condition simply isn't composed. The rules themselves look deliberate, because the comments next to them spell out even the unknown-mode case. What is missing is any sign of them to the user, who only sees a control come and go.

There are three reasons a section can be absent while the unit stays on. A recognised mode may have no setpoint key, the mode may be `DRY`, or the stored code may match no mode at all. The third case needs its own message: `findMode` returns null, so Temperature disappears while Fan stays, and saying that temperature can't be set in this mode would be misleading when the mode isn't known. The useful advice there is to pick a mode, since the Mode section is still on screen above.

I want the hint to follow the same decisions as the sections, so that the two can't drift apart. Today each condition calls `findMode` for itself, and adding a third and fourth check for the message would repeat the rules. Instead I resolve the mode once into a local `mode` and derive `hasTemperature` and `hasFan` from it. The sections test those two values, and the hint receives the same ones. The expressions are equivalent to the present ones, so the set of visible sections is the same for every preset. The comments about null and `DRY` move along with the expressions they explain.

The wording goes into a plain function, `hiddenFieldsHint`, which takes three booleans and returns a string or null. An alternative is an else branch under each condition, showing a message where the section would have been. That reads well for one missing section, but a mode lacking both would produce two nearly identical lines in a row, and the unknown-mode case would still need a branch of its own. One sentence after the sections covers every combination and keeps all the texts together.

Take a preset with `off` false whose mode resolves to `DRY`. Under the present lines Fan is absent and nothing says why. Under the new lines `hasFan` is false, and the message depends on whether `DRY` has a setpoint key, which still has to be checked in `HvacMode`. With a key the line reads "Fan speed can't be set in this mode.", and without one it reads "Temperature and fan speed can't be set in this mode." Both outcomes are correct, because the function looks at the flags and not at a particular mode.

Now take a preset with `off` false whose mode code `findMode` doesn't know. At present the user gets Mode and Fan but no Temperature, again without a word. With the change, the same two sections appear, followed by "Pick a mode above to see the settings it supports." The check for an unknown mode has to come first in the `when`, because `hasTemperature` is also false here and the temperature-only branch would otherwise win. The text avoids promising a temperature control, since the mode picked next may not have one.

When both sections are shown the function returns null and no text is composed, so no empty item takes up the column's spacing. The hint also sits inside `if (!preset.off)`. A preset that turns the unit off therefore shows no hint, which is right, because the line under the switch already says that the preset switches the unit off instead. Edits recompose the screen, so the hint should change together with the sections when the user picks another mode.

The new line should look like the other secondary text here. The description under the switch and the footer both use `onSurfaceVariant` with `bodySmall`, and a third copy of that pair is worth avoiding. I put the styling in a small private `HintText` composable and use it in all three places. The texts and paddings of the two existing lines stay as they are. The two comments that summarise the screen also need to mention the hint, and so does the comment that lists what is left when the preset is off.

A UI test should pin down four presets that leave the unit on: one whose mode offers everything and shows no hint, one whose recognised mode has no setpoint key, one in `DRY`, and one with an unrecognised code. Each should check the visible sections together with the message, because their agreement is the point of the change. A fifth case with `off` true and an unrecognised code should confirm that neither the sections nor the hint appear.

@@ -3,6 +3,7 @@
  * picker at the top only changes selectedId, while the off switch and the mode, temperature and
  * fan fields are each handed the same edits map and selectedId. Which sections appear depends on
  * the preset's off flag and mode code, so sections show or hide as edits recompose the screen.
+ * While the preset leaves the unit on, a short hint explains any section its mode leaves out.
  */
 package app.climate.ui4
 
@@ -28,7 +29,8 @@
 import com.solnora.climate.auto.Preset
 
 // Preset editor body: preset picker, the "off" switch and, unless the preset
-// turns the unit off, its mode, temperature and fan fields.
+// turns the unit off, its mode, temperature and fan fields, with a hint for
+// the fields that the mode does not offer.
 @Composable
 internal fun PresetsScreen(
     pad: PaddingValues,
@@ -51,35 +53,54 @@
         Row(Modifier.padding(start = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text("Turn the AC off", style = MaterialTheme.typography.bodyLarge)
-                Text(
-                    "${preset.name} switches the unit off instead",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                HintText("${preset.name} switches the unit off instead")
             }
             // The switch writes through PresetUpdater with the shared edits map and selected id.
             SettingSwitch(preset.off, PresetUpdater(edits, preset, selectedId, 0))
         }
-        // When off is true, the mode, temperature and fan sections are left out, leaving only the
-        // picker, the switch and the footer hint.
+        // When off is true, the mode, temperature and fan sections and the hint about hidden
+        // fields are left out, leaving only the picker, the switch and the footer hint.
         if (!preset.off) {
-            EditorSection("Mode") { PresetModeField(modes, preset, edits, selectedId) }
+            val mode = HvacMode.binder.findMode(preset.mode)
             // Temperature needs a mode with a temperature code. An unknown mode code makes
             // findMode return null, which also hides it.
-            if (HvacMode.binder.findMode(preset.mode)?.setpointKey() != null) {
+            val hasTemperature = mode?.setpointKey() != null
+            // Unlike temperature, an unknown mode code keeps the fan visible: findMode returns
+            // null, null is not DRY, and so only a DRY mode hides the section.
+            val hasFan = mode != HvacMode.DRY
+            EditorSection("Mode") { PresetModeField(modes, preset, edits, selectedId) }
+            if (hasTemperature) {
                 EditorSection("Temperature") { PresetTemperatureField(capabilities, preset, edits, selectedId) }
             }
-            // Unlike temperature, an unknown mode code keeps the fan visible: findMode returns
-            // null, null is not DRY, and so only a DRY mode hides the section.
-            if (HvacMode.binder.findMode(preset.mode) != HvacMode.DRY) {
+            if (hasFan) {
                 EditorSection("Fan") { PresetFanField(preset, edits, selectedId) }
             }
+            val hint = hiddenFieldsHint(mode != null, hasTemperature, hasFan)
+            if (hint != null) {
+                HintText(hint, Modifier.padding(start = 4.dp))
+            }
         }
-        Text(
-            "Tap a preset on Home to apply it.",
-            Modifier.padding(start = 4.dp, bottom = 12.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        HintText("Tap a preset on Home to apply it.", Modifier.padding(start = 4.dp, bottom = 12.dp))
     }
 }
+
+// Explains which fields the editor leaves out for the current mode, or returns null when it shows
+// them all. An unknown mode is checked first, since it hides the temperature as well.
+private fun hiddenFieldsHint(modeKnown: Boolean, hasTemperature: Boolean, hasFan: Boolean): String? = when {
+    !modeKnown -> "Pick a mode above to see the settings it supports."
+    !hasTemperature && !hasFan -> "Temperature and fan speed can't be set in this mode."
+    !hasTemperature -> "Temperature can't be set in this mode."
+    !hasFan -> "Fan speed can't be set in this mode."
+    else -> null
+}
+
+// Small secondary text shared by the switch description and the editor's hints.
+@Composable
+private fun HintText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
